Players evacuated from a disabled Nether or End are dropped at a raw Overworld position with no check of what is there. A respawn point puts them inside the bed block. A claim chunk whose surface is lava or water puts them in it. The y 64 fallback and the world spawn can leave them inside terrain. Evacuation should land players on solid ground, with free space for body and head and no fire, lava or similar hazard. If no such spot is close to a candidate, the next candidate should be tried, so evacuation never makes things worse.

Today teleportToSafeLocation picks one position and teleports to it as is. It tries findOpacClaimSpawn first, then the respawn position (only when getRespawnDimension is the Overworld), then overworld.getSharedSpawnPos(). Whichever comes first that is not null is used, with 0.5 added to each coordinate. The comment on the respawn branch admits it: the position is used as stored, with no search for free space around it. The OpenPAC helper's own comment says the y 64 fallback is used without checking what is there. The method's name promises a safe location, but nothing in it checks safety.

The respawn case shows the flaw most clearly. The respawn position is the bed block itself. Say a bed sits at (100, 70, -20) on a floor at y 69. The player is sent to (100.5, 70.5, -19.5), which is inside the bed's collision box. At best the player gets shoved aside. At worst they are wedged against the walls around the bed.

The claim path has a quieter version of the same problem. findOpacClaimSpawn takes the MOTION_BLOCKING_NO_LEAVES height and adds one. On open grass whose top block is at y 63, the height is 64 and the target is y 65, so the player falls about one and a half blocks. That is harmless. But that heightmap counts fluids, so over a lava pool whose surface is at 62 the target is 64, and the player drops straight into the lava. The same path also places players in the middle of lakes and oceans. The world spawn is probably fine on a fresh world. On a server, though, players can build over it or dig under it, so it deserves the same check.

I want one small, self-contained search: given a candidate position, find the nearest block where a player can stand. The feet block and the head block must both have an empty collision shape, no fluid, and no hazard. The block below must be sturdy on its upward face (isFaceSturdy with Direction.UP) and must not itself be a hazard. Everything this needs is on BlockState or the level already. That covers getCollisionShape, getFluidState, isFaceSturdy and is with a tag or block, plus getWorldBorder().isWithinBounds and the build height bounds. The only new imports are Direction and BlockTags.

The hazard list needs care, because some dangerous blocks have no collision and would otherwise pass as free space. Fire and soul fire (the FIRE tag) have an empty collision shape. So do sweet berry bushes and wither roses. Powder snow also reports an empty shape when asked without an entity context. A player placed in any of these would burn, take damage or sink. Campfires, magma and cactus are listed as well. Magma as a floor is sturdy, so it must be ruled out explicitly. Campfires and cactus would mostly be rejected anyway by the collision or sturdiness checks, but listing them keeps the rule readable. Fluids are rejected outright, water included. Landing an evacuee underwater is not a safe outcome, even if it is not immediately lethal.

The search order matters more than it first seems. My first idea was to walk outward in rings and scan each column fully, up and down, before moving on. That breaks the bed case. In the bed's own column, the spot above the bed has the bed as its floor, which is not sturdy. Going down, the scan would reach any cave within range below the house before ever looking one block to the side. So the height offset is the outer loop, in the order 0, +1, -1, +2, -2 and so on up to the limit. Inside each height step, the Chebyshev rings go outward from the origin column, visiting only the outer edge of each ring. Small vertical moves therefore always win over large ones, and a nearby spot at the same height wins over anything higher or lower.

With that order, the bed example resolves cleanly. At height offset 0, the origin column fails because the feet block is the bed. Ring 1 is tried next at y 70, and the first neighbour with air at feet and head and a solid floor at y 69 is returned. With the iteration starting at dx -1 and dz -1, that is (99, 70, -21) if that spot is open. The player ends up at (99.5, 70.5, -20.5), standing next to the bed. The grass example works too. The candidate at y 65 has air as its floor, and so does the step above it. At offset -1 the feet are at y 64 with grass below, so the player is placed at y 64.5, unless a neighbouring column within four blocks is a step higher. The lava example rejects the origin column, because a liquid is not sturdy. It then finds the shore if one is within range, or gives up on that candidate.

Giving up has to mean falling through to the next candidate, not falling back to the raw position. So the priority chain in teleportToSafeLocation becomes: a safe spot near the claim, else a safe spot near the Overworld respawn point, else a safe spot near the world spawn. Nothing standable near any of those can happen, for example when the world spawn is deep inside a player build. For that case there is one more attempt, a search around the surface of the world spawn column from the heightmap. Only if that also fails is the world spawn used exactly as stored, as it is today. The search accepts a null origin, so the claim result can be passed straight in without an extra branch. The bypass checks, the stopRiding call, the teleport call with its 0.5 offsets and the notice after the move all stay as they are.

I considered folding the safety check into findOpacClaimSpawn, since it already computes a height. But the bed and world spawn candidates need exactly the same treatment. A separate helper applied to every candidate is simpler and keeps the OpenPAC code about claims only. I also considered ServerPlayer's vanilla respawn search. That only handles bed and anchor blocks, not arbitrary claim or spawn positions. It also works with the player's stored respawn data, not with whatever candidate the mod chose.

The limits are a radius of 4 blocks horizontally and 6 vertically. At most 13 height steps over a 9 by 9 area is 1053 positions, each costing three block state reads. That is fine for a one-off evacuation, even for a batch from evacuateDimension. The box spans at most a few chunks around the candidate. getBlockState on a ServerLevel loads those chunks if needed, and the teleport would load them anyway. Positions outside the world border, and floors below the minimum or heads at or above the maximum build height, are rejected before any reads.

Three comments become false and need updating. The header comment describing where evacuees go should say each candidate is moved to a nearby standable block and skipped when there is none. The respawn comment should no longer claim there is no search around the stored position. The y 64 comment in findOpacClaimSpawn should say the caller checks the result rather than that nothing checks it. The return value of evacuateDimension still counts the players collected before teleporting, so the command callers get the same numbers as before.

A test should pin down several cases, each asserting the returned position and that the same call with a clear column returns the origin unchanged. A bed at the candidate yields a neighbouring block at the same height. A candidate one block above grass yields the grass-top block. A candidate over a lava pool with no shore in range yields null, and the next candidate is used. Fire, berry bushes and powder snow at feet level are rejected. A magma floor is rejected.

@@ -4,7 +4,9 @@
  * canceled, and placing an Eye of Ender into an empty End frame is refused. Players already inside
  * a disabled dimension at login or respawn, or caught by a batch call to evacuateDimension, are
  * moved to an Overworld spot. That spot comes from their OpenPAC claims, then their Overworld
- * respawn point, then world spawn. Each player-facing check first asks canBypass, which reads an
+ * respawn point, then world spawn; each candidate is moved to a nearby block the player can
+ * stand on, and one with no such block around it is skipped. Each player-facing check first
+ * asks canBypass, which reads an
  * admin level by reflection or from op permissions, and notices pass through a per-player cooldown
  * so repeated blocked attempts don't flood the action bar.
  */
@@ -20,12 +22,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -272,20 +276,30 @@
         // 1) OpenPAC claim anchor (if available)
         // 2) Bed/respawn (Overworld only)
         // 3) World spawn
-        BlockPos safePos = findOpacClaimSpawn(player, overworld);
+        // A candidate only counts if a standable spot is found near it; otherwise the next one
+        // is tried.
+        BlockPos safePos = findSafeStandingSpot(overworld, findOpacClaimSpawn(player, overworld));
         if (safePos == null) {
             BlockPos bedPos = player.getRespawnPosition();
             ResourceKey<Level> bedDim = player.getRespawnDimension();
 
             // A respawn point in another dimension is skipped because the destination level is
-            // always the Overworld; the position is used as stored, with no search for free space
-            // around it.
+            // always the Overworld; the bed block itself is occupied, so the search settles on
+            // free space beside or above it.
             if (bedPos != null && Level.OVERWORLD.equals(bedDim)) {
-                safePos = bedPos;
+                safePos = findSafeStandingSpot(overworld, bedPos);
             }
         }
         if (safePos == null) {
-            safePos = overworld.getSharedSpawnPos();
+            safePos = findSafeStandingSpot(overworld, overworld.getSharedSpawnPos());
+        }
+        if (safePos == null) {
+            // Nothing standable near any candidate: try the surface of the world spawn column,
+            // and as a last resort use the world spawn exactly as stored.
+            BlockPos spawn = overworld.getSharedSpawnPos();
+            int top = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
+            safePos = findSafeStandingSpot(overworld, new BlockPos(spawn.getX(), top, spawn.getZ()));
+            if (safePos == null) safePos = spawn;
         }
 
         // Each coordinate gets 0.5 to land in the block's center; the empty flag set makes all
@@ -345,7 +359,8 @@
                 y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
             }
             // The target is one block above the heightmap value; if both maps found nothing, y 64
-            // is used without checking what is there.
+            // is used. Neither is checked here: the caller searches around the result for a spot
+            // the player can actually stand on.
             if (y > overworld.getMinBuildHeight()) return new BlockPos(blockX, y + 1, blockZ);
             return new BlockPos(blockX, 64, blockZ);
         } catch (Throwable ignored) {
@@ -379,6 +394,75 @@
                 .flatMap(IPlayerClaimPosListAPI::getStream)
                 .findFirst()
                 .orElse(null);
+    }
+
+    // =========================================================================
+    // Safe landing search (keeps evacuated players out of blocks, fluids and hazards)
+    // =========================================================================
+
+    /** Horizontal distance, in blocks, searched around a candidate spot. */
+    private static final int SAFE_SEARCH_RADIUS = 4;
+    /** Vertical distance, in blocks, searched above and below a candidate spot. */
+    private static final int SAFE_SEARCH_HEIGHT = 6;
+
+    /**
+     * Looks for the closest spot around the origin where a player can stand: free feet and head
+     * blocks without fluids or hazards, on top of a sturdy floor. Heights are tried in the order
+     * 0, +1, -1, +2, -2 and so on, and at each height the rings around the origin column are
+     * searched outward, so a small vertical move always wins over a large one. Returns null for a
+     * null origin or when nothing is found within the search box.
+     */
+    private static BlockPos findSafeStandingSpot(ServerLevel level, BlockPos origin) {
+        if (origin == null) return null;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int step = 0; step <= SAFE_SEARCH_HEIGHT * 2; step++) {
+            // step 0, 1, 2, 3, 4 -> dy 0, +1, -1, +2, -2
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            for (int ring = 0; ring <= SAFE_SEARCH_RADIUS; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outer edge of each ring; inner columns were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (isSafeStandingSpot(level, cursor)) return cursor.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+        BlockPos floor = feet.below();
+        BlockPos head = feet.above();
+        // The floor must lie inside the build height, and the head must fit below its top.
+        if (floor.getY() < level.getMinBuildHeight() || head.getY() >= level.getMaxBuildHeight()) return false;
+
+        BlockState floorState = level.getBlockState(floor);
+        if (!floorState.isFaceSturdy(level, floor, Direction.UP) || isHazard(floorState)) return false;
+        return isFreeForBody(level, feet) && isFreeForBody(level, head);
+    }
+
+    private static boolean isFreeForBody(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !isHazard(state);
+    }
+
+    /**
+     * Blocks that hurt or trap a player standing in or on them; several have no collision shape
+     * and would otherwise pass as free space.
+     */
+    private static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.CACTUS);
     }
 
     // =========================================================================
